Any classId outside the known branches silently falls into the read-history insert branch. A wrong pairing of classId with first and second only fails later, when invoke runs, as a ClassCastException far from the code that built the callback. Construction should instead reject an unknown classId, or a captured value whose type does not fit that branch, right away and with a message naming the classId and the expected type. No unknown id should ever be treated as a database insert. Callers that already pass the right types must keep working, including those that capture null.

The three-argument constructor stores classId, first and second without looking at them. Every branch of invoke except 10 casts first and second to the types it needs. So a caller that pairs classId 6 with something other than a Context builds a callback that looks fine. It then fails only when it fires, and that may happen inside a layout pass, a listener or a database transaction, far from where the pairing went wrong. The constructor's own javadoc admits this: a mismatch "shows up as a ClassCastException only when invoke runs".

The default label is worse. It shares a body with case 27, and the comment says so plainly: any classId not matched above is treated as a read-history insert through the DAO's insert adapter. An id of 28 or -1 either dies with a ClassCastException on the ReadHistoryDao cast, or, if its captured values happen to be a dao and an entity, writes a row. Neither outcome fits a number the class does not know.

I want the constructor to fail fast. For that, the class needs to know which types each branch expects. All of them can be read straight off the casts at the top of each case. I am putting them into a static table indexed by classId, with one pair of classes per branch. The length of the table then also defines the valid id range, 0 through 27. Branch 10 never casts second, since it only registers it as a listener and hands it to the DisposeAction, so its slot is Object. Branch 5 takes two IntResult values and branch 14 two Serializer2 values. Branch 25 takes two LoadStateAdapter values, and the rest take distinct pairs. I considered a map from id to types. An array matches the dense 0..27 numbering and makes the bounds check the same thing as the lookup, so I am keeping the array.

The check is done with Class.isInstance, and null always passes. A cast of null succeeds today, so a caller that captures null for a value the branch might not touch keeps constructing without change. Whatever NullPointerException a branch would raise later stays exactly where it is. Raw class literals such as Function1.class, List.class, MutableState.class and ArrayList.class are enough. The casts in invoke are raw too, so generic arguments are not checked today either. The check is no stricter than the casts it mirrors, so a value that survives the cast in invoke also survives construction.

The failure is an IllegalArgumentException, thrown from the constructor. For an id out of range the message names the id and the valid range. For a wrong type it names the id, which slot it is, the expected class and the actual class. The other constructor fixes classId at 17 and already takes SpanBuilder and StyledText by type, so it needs no check.

Inside invoke, case 27 gets its own block with the unchanged insert. The default label now throws an IllegalStateException naming the id instead of inserting anything. The constructor makes that label unreachable in normal use. Keeping a throw there rather than the old insert means no future path can quietly write a row for an unknown id. The catch around the switch rethrows it unchanged like any other throwable. Every case still returns or throws, so the switch still cannot complete normally and the method needs no trailing return.

Two examples show the difference. Take new ParameterizedTransactionBlock(30, dao, entity) with a real ReadHistoryDao and ReadHistoryEntity. Today it constructs, and invoke with a connection inserts the entity. With the new check the constructor throws IllegalArgumentException("Unknown classId 30, expected 0 to 27"). Now take classId 6 with first set to the string "x" and second a MutableState. Today it constructs, and invoke throws ClassCastException at the Context cast. With the change the constructor throws "classId 6 expects first of type android.content.Context but got java.lang.String".

The comments have to follow the behaviour. The constructor javadoc no longer describes a late ClassCastException. The comment on the old shared case 27/default becomes a comment on the new default. The class header gains a sentence saying construction checks the id and the captured types.

One risk is that the table drifts from the casts when a branch changes. The table's own comment ties it to the casts in invoke, and tests should pin both together. For each id from 0 to 27, constructing with values of the listed types must succeed, and with null for both must succeed too. Ids -1 and 28 must be rejected. For a few branches, passing the other branch's types in swapped order must be rejected, and the message must name the right slot. Branch 10 must accept any second value. A test should also check that branch 27 still inserts through the dao's insertAdapter.

There is a cost to keep in mind. The table's class literals resolve when the class initialises. These are all types the branches already reference, so nothing new is pulled in beyond what invoke would load anyway. Each construction through the checked constructor now does at most two isInstance calls and a bounds check, which is trivial next to the lambdas these objects replace.

@@ -5,7 +5,8 @@
  * placing children during layout, wiring and unwiring listeners, setting navigation options,
  * building serial descriptors or inserting a database row. Most branches return Unit; some return
  * a handle, a list or a new object for the caller. Every exception thrown in a branch passes
- * through one catch and is rethrown unchanged.
+ * through one catch and is rethrown unchanged. Construction rejects an unknown classId and any
+ * captured value whose type does not match what its branch casts to.
  */
 package unnamed;
 
@@ -38,10 +39,48 @@
    public final Object second;
 
    /**
-    * The caller must pair classId with first and second of the types that branch casts to; a
-    * mismatch shows up as a ClassCastException only when invoke runs.
+    * The types first and second must have, indexed by classId; each pair mirrors the casts at the
+    * top of that branch in invoke. Object accepts any value, and null passes every slot just as
+    * it passes the casts.
+    */
+   private static final Class<?>[][] ARGUMENT_TYPES = {
+      {DragDeltaTarget.class, DragNode.class},
+      {Function1.class, CategoryRoute.class},
+      {RequestRegistry.class, PendingRequest.class},
+      {Function3.class, GameDetail.class},
+      {CallbackHost.class, PendingCallback.class},
+      {IntResult.class, IntResult.class},
+      {Context.class, MutableState.class},
+      {OverlayController.class, OverlayEntry.class},
+      {LineProvider.class, LineMeasurer.class},
+      {LineMeasurer.class, LineItemProvider.class},
+      {SessionState.class, Object.class},
+      {SnapshotHolder.class, StreamCall.class},
+      {List.class, PositioningData.class},
+      {LoginState.class, Action.class},
+      {Serializer2.class, Serializer2.class},
+      {String.class, Action.class},
+      {ConfigHolder.class, FilterProcessor.class},
+      {SpanBuilder.class, StyledText.class},
+      {NodeKey.class, AppNavigator.class},
+      {ValueState.class, DragStopCallback.class},
+      {AppNavigator.class, LifecycleHolder.class},
+      {PositionedMeasureNode.class, Placeable.class},
+      {OffsetNode.class, Placeable.class},
+      {PaddingModifier.class, Placeable.class},
+      {MutableState.class, ArrayList.class},
+      {LoadStateAdapter.class, LoadStateAdapter.class},
+      {ChangeTracker.class, TrackedItem.class},
+      {ReadHistoryDao.class, ReadHistoryEntity.class}
+   };
+
+   /**
+    * The caller must pair classId with first and second of the types that branch casts to. An
+    * unknown classId or a captured value of the wrong type is rejected here with an
+    * IllegalArgumentException, instead of surfacing as a ClassCastException when invoke runs.
     */
    public ParameterizedTransactionBlock(int classId, Object first, Object second) {
+      checkArguments(classId, first, second);
       this.classId = classId;
       this.first = first;
       this.second = second;
@@ -432,20 +471,37 @@
                tracker.register(since);
                return new DisposeAction(8, tracker, since);
             }
-            case 27:
-            // Any classId not matched above lands here and is treated as a read-history insert
-            // through the DAO's insert adapter.
-            default: {
+            case 27: {
                ReadHistoryDao dao = (ReadHistoryDao) first;
                ReadHistoryEntity entity = (ReadHistoryEntity) second;
                RoomDatabaseQuery connection = (RoomDatabaseQuery) value;
                dao.insertAdapter.insert(connection, entity);
                return unit;
             }
+            default:
+               // The constructor rejects every classId outside the known branches, so this should
+               // never be reached; an unknown id is never treated as a read-history insert.
+               throw new IllegalStateException("Unknown classId " + id);
          }
       } catch (Throwable thrown) {
          // Every throwable, checked ones included, leaves invoke as the same object, not wrapped.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   private static void checkArguments(int classId, Object first, Object second) {
+      if (classId < 0 || classId >= ARGUMENT_TYPES.length) {
+         throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+      }
+      Class<?>[] types = ARGUMENT_TYPES[classId];
+      checkArgument(classId, "first", types[0], first);
+      checkArgument(classId, "second", types[1], second);
+   }
+
+   private static void checkArgument(int classId, String name, Class<?> type, Object argument) {
+      if (argument != null && !type.isInstance(argument)) {
+         throw new IllegalArgumentException("classId " + classId + " expects " + name + " of type " + type.getName()
+               + " but got " + argument.getClass().getName());
       }
    }
 
